The RT and RW inputs of the address form always allow up to four characters each, and a screen that builds this pair has no say in it. A form whose address rules call for shorter or longer numbers can only let people type a value and reject it afterwards. Let whoever sets up the pair choose the maximum length of the RT half and of the RW half separately. A length below one makes no sense and should be refused straight away with a clear message. Screens that choose nothing must keep the limit of four on both halves.

The builder fixes the maximum length of both inputs itself. It calls setMaxLength(4) on leftState and again on rightState, and the constructor takes only the activity, the state, the RecyclerView and the state holder. A screen that wants the pair with another limit therefore has nowhere to say so, even though everything else about the pair can be reused as it is.

The two halves are otherwise quite separate. RT is on the left with ValueWatcher1, RW is on the right with ValueWatcher2, and each reads its own result for its error. The limit is the one number that an address rule would most naturally want to vary, so I make it something the caller supplies. The input type stays at 2 on both sides, because nothing here suggests that either number should become anything but numeric.

I take two limits rather than one shared value. A single number would be slightly shorter, but it would tie together two inputs that the builder already configures one after the other, and a form with a three-character RT and a two-character RW would again be stuck. The cost is two neighbouring int parameters that can be swapped by mistake. I keep them in the order RT then RW, matching left then right, and the constructor comment says which is which.

Another route would be to carry the limits in AddressFormState. I decide against it: the state holds the results being entered, while the limit is a fact about how the pair is presented and does not change as the user types. It would also pull other users of that state into a matter that concerns only these two inputs. The constructor already receives everything else that stays fixed for the life of the builder, so the limits fit there.

KycInvestorFragment builds this object from Kotlin with exactly four arguments, and that call has to go on working unchanged. So the four-argument constructor stays and delegates to the longer one with the default for both halves. The default gets a public name, DEFAULT_MAX_LENGTH, so that a caller who wants to change only one half can pass it for the other without repeating a bare 4. An overload is also the right shape because Kotlin cannot use default or named arguments on a Java constructor.

Concretely, a builder made with the four existing arguments gives setMaxLength(4) on the left and setMaxLength(4) on the right today, and gives the same two values afterwards. A form wanting 3 for RT and 2 for RW cannot express that at present and ends up with 4 and 4. With the longer constructor, passing 3 and 2 puts 3 on leftState and 2 on rightState, and neither value affects the other half.

A limit of 0 would leave an input that cannot hold anything, and a negative one has no meaning at all. I reject both in the constructor with an IllegalArgumentException that carries the two numbers, so passing 0 and 4 fails with "Maximum lengths must be at least 1, were 0 and 4". Failing there points at the line that chose the number, whereas waiting until invoke runs would surface the mistake later, while the form is being drawn. I set no upper bound, since the builder has no basis for choosing one.

One case needs a look outside this class. The text of each half comes from the state, so a saved value of 0012 could meet a limit of 3. I do not trim it here, because silently cutting a saved number would alter what the user entered. How the text field treats text that is already over its limit still has to be checked before a screen adopts a limit below four. Screens that stay on the default are not affected by the question.

Three comments have to follow the behaviour: the description at the top, the remark that the halves differ only in state result, strings and watcher, and the one stating that a maximum length of 4 is set on both alike. A test should invoke the builder on a fresh pair and pin down 4 and 4 for the short constructor, then use two different limits such as 3 and 2, since equal numbers would hide a swap. It should also check that 0 in either position is refused and that 1 is accepted.

@@ -4,6 +4,8 @@
  * string resources and its text and optional error from the matching state result. Each also gets
  * its own watcher, ValueWatcher1 for RT and ValueWatcher2 for RW. Both watchers share the captured
  * RecyclerView and holder, so edits in either half update the same state object.
+ * The maximum length of each half is DEFAULT_MAX_LENGTH unless the caller passes its own limits,
+ * one for RT and one for RW.
  */
 package app.form;
 
@@ -20,13 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtFieldsBuilder extends Lambda implements Function1 {
+    /** Maximum length of a half when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    /** Maximum length of the left half, which edits the RT value. */
+    public final int $rtMaxLength;
+    /** Maximum length of the right half, which edits the RW value. */
+    public final int $rwMaxLength;
     public final FragmentActivity $activity;
     public final RecyclerView $recyclerView;
     public final ActionStateHolder<AddressFormState> $stateHolder;
     public final AddressFormState $state;
 
+    /**
+     * Builds the pair with DEFAULT_MAX_LENGTH on both halves.
+     */
     public RtFieldsBuilder(FragmentActivity activity, AddressFormState state, RecyclerView recyclerView, ActionStateHolder<AddressFormState> stateHolder) {
+        this(activity, state, recyclerView, stateHolder, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the pair with a separate maximum length for each half. The limits come in the order
+     * of the halves: RT (left) first, then RW (right). Pass DEFAULT_MAX_LENGTH for a half that
+     * needs no limit of its own.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public RtFieldsBuilder(FragmentActivity activity, AddressFormState state, RecyclerView recyclerView, ActionStateHolder<AddressFormState> stateHolder, int rtMaxLength, int rwMaxLength) {
         super(1);
+        // Refused here rather than in invoke, so the failure points at whoever chose the limit.
+        if (rtMaxLength < 1 || rwMaxLength < 1) {
+            throw new IllegalArgumentException("Maximum lengths must be at least 1, were " + rtMaxLength + " and " + rwMaxLength);
+        }
+        this.$rtMaxLength = rtMaxLength;
+        this.$rwMaxLength = rwMaxLength;
         this.$activity = activity;
         this.$state = state;
         this.$recyclerView = recyclerView;
@@ -38,7 +67,7 @@
         DoubleTextFieldView.DoubleTextFieldState doubleTextFieldState = (DoubleTextFieldView.DoubleTextFieldState) o;
         Intrinsics.checkNotNullParameter(doubleTextFieldState, "$this$newItem");
         // The left half is configured first; the two halves take the same settings apart from
-        // their state result, resource strings and watcher.
+        // their state result, resource strings, maximum length and watcher.
         TextFieldBase.State leftState = doubleTextFieldState.leftState;
         FragmentActivity activity = this.$activity;
         AddressFormState state = this.$state;
@@ -52,8 +81,8 @@
         Number number = (Integer) state.getRt().errorResId;
         leftState.setErrorText(number == null ? null : activity.getString(number.intValue()));
         leftState.setInputType(2);
-        // Input type 2 and a maximum length of 4 are set on both halves alike.
-        leftState.setMaxLength(4);
+        // Input type 2 is set on both halves alike, while each half has its own maximum length.
+        leftState.setMaxLength(this.$rtMaxLength);
         leftState.onTextChanged = new ValueWatcher1(recyclerView, stateHolder);
         TextFieldBase.State rightState = doubleTextFieldState.rightState;
         FragmentActivity activity2 = this.$activity;
@@ -67,7 +96,7 @@
         Number number2 = (Integer) state2.getRw().errorResId;
         rightState.setErrorText(number2 == null ? null : activity2.getString(number2.intValue()));
         rightState.setInputType(2);
-        rightState.setMaxLength(4);
+        rightState.setMaxLength(this.$rwMaxLength);
         rightState.onTextChanged = new ValueWatcher2(recyclerView2, stateHolder2);
         return Unit.INSTANCE;
     }
